Fast-forward and rewind on the series playback screen climb through five speeds, and a press at the top speed drops back to the lowest. Nothing tells the viewer which speed a press has just picked, so people have to count presses or judge by eye. Each press that sets a speed should briefly show it on screen, for example 2x or 1.5x. Quick presses, including going from one button to the other, should show only the latest speed. A press that sets no speed shows nothing. The speeds themselves and their order must stay as they are.

The fast-forward and rewind branches walk the same ladder. From normal speed a press sets speedLevel1, raises a flag for the mode and posts that mode's runnable after 300 ms. From levels 1 to 4 a press moves up one level, and from speedLevel5 it goes back to speedLevel1. Any other speed is left alone. In every one of these paths that sets a speed the code makes a call to section.setPlaybackSpeed and says nothing to the viewer about the value it passed.

That silence matters most at the wrap. Someone at speedLevel4 who presses once gets the fastest speed, and someone who presses twice gets the slowest. The two outcomes are one press apart, and nothing in these branches tells them apart. The need is simply for the chosen number to appear when it is chosen.

The code that picks the speed is the right place for the message, because only there is it certain that a press really set something. A message raised before the choice would have to guess, and one raised after the whole branch would also appear on the path where the speed matches no level and nothing happens. I want the message tied to the setPlaybackSpeed call that went through.

As written, each branch has three such calls: one from normal, one for the wrap and one for the step up. With two branches that makes six places to announce a speed, and the wrap and step-up code is identical in both. Putting the same call in four copies of shared logic invites one of them to drift. So I move the part of the ladder that runs after the first press into one private method, stepSpeedUp, and both branches call it from their else.

The first press stays in the branches, since that is where they differ: one sets fastForwarding and posts fastForwardRunnable, the other sets rewinding and posts rewindRunnable. Each of them then calls showSpeed with speedLevel1. I put that call after the postDelayed on purpose. Both sit in the same try, so if the message ever fails, the flag is already set and the runnable already queued. The seek must not depend on the hint about it.

stepSpeedUp compares in the same order as the present conditional chain: level 1, then 2, 3, 4, and finally 5 for the wrap. Today the outer condition sends anything that is none of levels 1 to 4 into the wrap block, which acts only on an exact match with speedLevel5. In the new method the final else returns at once, so an unmatched speed still leads to no call. Exact float equality stays as the test, and I add no tolerance, because that would change which presses count.

Take a press while currentSpeed equals speedLevel3, and suppose for the sake of example that speedLevel3 is 4 and speedLevel4 is 8. Under the present lines nextSpeed becomes 8, setPlaybackSpeed receives 8, and the viewer is told nothing. Under the new lines nextSpeed is again 8, setPlaybackSpeed again receives 8, and a short message reads 8x.

Now take a press at speedLevel5, with speedLevel1 as 1.5. At present the wrap block passes 1.5 to setPlaybackSpeed and the drop goes unexplained. With the change the same 1.5 is passed and the message reads 1.5x. A press at some speed outside the ladder, say 0.75 when no level has that value, makes no call in either version and shows nothing.

For the text I use the number itself rather than a position such as 3 of 5, because the level values are what goes to the player and the number is what a viewer understands. Plain String.valueOf on a float would give 8.0, which looks odd on screen, so a whole value is printed as an int and anything else keeps its decimals. The label is only a number and an x, so it needs no new string resource and nothing to translate. It does not name the direction, since the viewer has just pressed one of two buttons and the screen probably marks the mode already.

Toasts wait their turn, so a viewer who taps through four levels would otherwise see old speeds long after the player has moved on. showSpeed therefore keeps the last toast, cancels it and shows a new one. Cancelling one that has already faded is harmless, so I need no bookkeeping about whether it is still up.

Where that toast lives takes some thought. The index of a listener is fixed at construction, so fast-forward and rewind are served by different instances. A field on each instance would only replace messages from the same button, and going from one to the other would still queue. A static field covers both. It outlives any one screen, though, so I build the toast with the application context instead of the section, which keeps a finished screen from being held in memory. Clicks arrive on the main thread, so the field needs no locking.

If setPlaybackSpeed throws, the exception is printed as it is now, and the message is skipped because it comes after the call inside the same try. That is the honest result: no speed was set, so none is announced. One thing still has to be checked, namely that setPlaybackSpeed does not already display something of its own. It probably does not, but two messages for one press would be worse than none.

I notice that the step-up and wrap paths set neither mode flag and post no runnable, so a press on one button while the other mode is running relies on whatever happened before the ladder is reached. I leave that exactly as it is, because this work is about reporting the speed. The public index and section fields and the constructor keep their form; the delayed tasks that are handed the listener read section through it and go on working. The class comment says that all state lives on the section, which stops being strictly true, so I reword it, and the fast-forward comment gains a mention of the message.

A test should pin the ladder for both indexes: normal to speedLevel1, each of levels 1 to 4 to the next, speedLevel5 to speedLevel1, and no setPlaybackSpeed call for an unmatched speed. Beside each it should check the message, with a whole value shown without decimals and a fractional one kept, and no message when setPlaybackSpeed throws or is never called. One more case should press fast-forward and then rewind and confirm that the first message is cancelled. From normal speed, the right flag should be set and the right runnable posted after 300 ms.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a series playback screen, with index choosing among eleven actions. Index 0
  * opens the season dialog, 1 and 4 forward to section handlers, and 2 and 3 fast-forward and
- * rewind through a speed ladder. Index 5 stops playback and schedules a move to the next episode,
- * 6 to 8 show audio, subtitle or server subtitle lists, 9 toggles the series favourite, and any
- * other index runs a search. All state lives on the shared section. Most branches print and
- * swallow exceptions, but cases 1, 4 and 5 have no try block, so their failures reach the caller.
+ * rewind through a speed ladder, showing each speed they set. Index 5 stops playback and schedules
+ * a move to the next episode, 6 to 8 show audio, subtitle or server subtitle lists, 9 toggles the
+ * series favourite, and any other index runs a search. All playback state lives on the shared
+ * section; only the speed message is kept here. Most branches print and swallow exceptions, but
+ * cases 1, 4 and 5 have no try block, so their failures reach the caller.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
      */
     public final int index;
     public final ModernSeriesM3uSection section;
+    /**
+     * Last speed message shown. Static because fast-forward and rewind use separate listeners, and
+     * a press on either one has to replace the message of the other.
+     */
+    private static Toast speedToast;
 
     public SeriesClickListener(ModernSeriesM3uSection section, int i) {
         this.index = i;
@@ -120,7 +126,7 @@
                     // Fast-forward repeats the movie screen's speed ladder. Normal goes to
                     // speedLevel1 and posts fastForwardRunnable after 300 ms, levels 1 to 4 step
                     // to the next level, speedLevel5 wraps to speedLevel1, and any other speed is
-                    // left unchanged.
+                    // left unchanged. Each speed that gets set is also shown briefly on screen.
                     if (section.forwardResetPending) {
                         section.resetSeekMode();
                         section.forwardResetPending = false;
@@ -144,28 +150,12 @@
                             section.setPlaybackSpeed(section.speedLevel1);
                             section.fastForwarding = true;
                             new Handler().postDelayed(section.fastForwardRunnable, 300);
+                            showSpeed(section.speedLevel1);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                    } else if (section.currentSpeed != section.speedLevel1 && section.currentSpeed != section.speedLevel2 && section.currentSpeed != section.speedLevel3 && section.currentSpeed != section.speedLevel4) {
-                        try {
-                            if (section.currentSpeed == section.speedLevel5) {
-                                section.setPlaybackSpeed(section.speedLevel1);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
                     } else {
-                        // step up to the next speed level
-                        float nextSpeed = section.currentSpeed == section.speedLevel1 ? section.speedLevel2
-                                : section.currentSpeed == section.speedLevel2 ? section.speedLevel3
-                                : section.currentSpeed == section.speedLevel3 ? section.speedLevel4
-                                : section.speedLevel5;
-                        try {
-                            section.setPlaybackSpeed(nextSpeed);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        stepSpeedUp();
                     }
 
 
@@ -198,28 +188,12 @@
                             section.setPlaybackSpeed(section.speedLevel1);
                             section.rewinding = true;
                             new Handler().postDelayed(section.rewindRunnable, 300);
+                            showSpeed(section.speedLevel1);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                    } else if (section.currentSpeed != section.speedLevel1 && section.currentSpeed != section.speedLevel2 && section.currentSpeed != section.speedLevel3 && section.currentSpeed != section.speedLevel4) {
-                        try {
-                            if (section.currentSpeed == section.speedLevel5) {
-                                section.setPlaybackSpeed(section.speedLevel1);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
                     } else {
-                        // step up to the next speed level
-                        float nextSpeed = section.currentSpeed == section.speedLevel1 ? section.speedLevel2
-                                : section.currentSpeed == section.speedLevel2 ? section.speedLevel3
-                                : section.currentSpeed == section.speedLevel3 ? section.speedLevel4
-                                : section.speedLevel5;
-                        try {
-                            section.setPlaybackSpeed(nextSpeed);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        stepSpeedUp();
                     }
 
 
@@ -498,4 +472,47 @@
 
         }
     }
+
+    /**
+     * Moves fast-forward or rewind along the speed ladder after the first press. Levels 1 to 4 go
+     * to the next level and speedLevel5 wraps to speedLevel1. Any other speed is left unchanged
+     * and shows no message.
+     */
+    private void stepSpeedUp() {
+        float nextSpeed;
+        if (section.currentSpeed == section.speedLevel1) {
+            nextSpeed = section.speedLevel2;
+        } else if (section.currentSpeed == section.speedLevel2) {
+            nextSpeed = section.speedLevel3;
+        } else if (section.currentSpeed == section.speedLevel3) {
+            nextSpeed = section.speedLevel4;
+        } else if (section.currentSpeed == section.speedLevel4) {
+            nextSpeed = section.speedLevel5;
+        } else if (section.currentSpeed == section.speedLevel5) {
+            nextSpeed = section.speedLevel1;
+        } else {
+            return;
+        }
+        try {
+            section.setPlaybackSpeed(nextSpeed);
+            showSpeed(nextSpeed);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a speed as a short message such as 2x or 1.5x. The previous message is cancelled
+     * first, so quick presses do not queue up old speeds.
+     */
+    private void showSpeed(float speed) {
+        // Whole speeds are shown without the trailing ".0".
+        String label = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        if (speedToast != null) {
+            speedToast.cancel();
+        }
+        // The static toast can outlive the section, so it is built on the application context.
+        speedToast = Toast.makeText(section.getApplicationContext(), label + "x", Toast.LENGTH_SHORT);
+        speedToast.show();
+    }
 }
